formatContent trusts every tag offset in a post. If a tag no longer matches the content, the call either throws or silently cuts neighbouring text. Such a tag should be left as written and logged, while matching tags are formatted as today.

formatContent walks the infoTags keys from the highest down and edits a StringBuilder using only the key and the length of fullName. It never checks that "@" plus that name really stands at the offset. The tags and the content are separate values on the post, so they can probably drift apart, for example when the content changes or a tagged user takes a new name. The repost text in FeedPresenter and the formatted body in CreatePostPresenter both come from this function, so one bad tag can break either of them.

Take the content "Hi @Ann", which has 7 characters, and a tag with key 12. Today builder.delete starts at 12, and builder.replace starts at 13, so both modes throw StringIndexOutOfBoundsException. With the check, the result is "Hi @Ann". Now take "Hi @Ann, see you" with key 3 and the fullName "Ann Lee". With removePattern true, the present code deletes positions 3 to 10 and returns "Hi e you". The new code returns the content untouched. A matching tag behaves as before: "Hi @Ann" with key 3 and the name "Ann" still gives "Hi " with removePattern, and "Hi @@." without it.

I compare the text at the offset with "@" plus the name, because a plain bounds check would prevent the exception but still let the second example lose text. Catching the exception around the loop would have the same gap, and it would also abandon the tags not yet processed. startsWith with a start index returns false for a negative or too large offset, so one condition covers both failures. Checking against text rather than builder is safe, because the descending order means that earlier edits lie at higher offsets. The log message carries only the offset and the content length, so it does not print names or post text.

The comparison is exact, so a name that differs only in case now stays in the text, even though its length would have fitted. I accept that, since the tag and the content disagree. A skipped tag also gets no "@." marker, so it still has to be checked whether any consumer counts markers against tags. Tests should pin down both modes for a matching tag, an offset past the end, a name longer than the written one, and a post where one bad tag sits beside a good one that must still be formatted. The header comment says that markers replace tagged names, so it needs to mention the exception.

@@ -6,8 +6,9 @@
  * offsets from mapTagOffsets, collapses long text to four lines and calls bindLinkPreview to
  * highlight URLs. Most tap handlers call a FeedCallback method and also handleFeedAction, and
  * originalFeed, when passed, is used in place of feed for ids and for handleFeedAction.
- * formatContent writes "@." markers in place of tagged names, and buildTaggedContent puts the
- * names back into a translation that carries those markers.
+ * formatContent writes "@." markers in place of tagged names, leaving alone any tag that does not
+ * match the text, and buildTaggedContent puts the names back into a translation that carries
+ * those markers.
  */
 package app.util
 
@@ -586,6 +587,11 @@
         return tagRegex.toRegex().replace(content, "")
     }
 
+    /**
+     * Puts an "@." marker in place of each tagged name, or deletes the whole "@name" when
+     * removePattern is true. A tag whose offset does not point at "@" plus its fullName is logged
+     * and left as written.
+     */
     fun formatContent(post: Post?, removePattern: Boolean = false): String {
         val text = post?.content ?: ""
         val builder = StringBuilder(text)
@@ -594,6 +600,12 @@
         post?.infoTags?.takeIf { it.isNotEmpty() }?.let { tags ->
             tags.keys.sortedDescending().forEach { index ->
                 tags[index]?.fullName?.let { name ->
+                    // startsWith is also false for an offset outside the text, where the edits
+                    // below would throw. A mismatch inside the text would cut unrelated words.
+                    if (!text.startsWith("@$name", index)) {
+                        log("formatContent: skipped tag at offset $index, content length ${text.length}")
+                        return@forEach
+                    }
                     if (removePattern) builder.delete(index, index + name.length + 1)
                     else builder.replace(index + 1, index + name.length + 1, "@.")
                 }
